The leaderboard test says finishers are ranked by time, but it cannot show that. Bob creates the room, joins first and reports first. Carl, the slower runner, is also the one struck out. A leaderboard that lists runners in join or report order, or one that just moves struck-out names to the bottom, would pass as well. The test should fail unless places follow finish time. To do that, a runner who joins and reports last but finishes fastest must end up in first place, and the existing strike-through checks must still hold.

The test builds a finished race with two runners and then checks the Society leaderboard that a third user opens. Bob creates the room "Sprint" with distance 100. Carl knocks and gets access. Bob starts the event, and Carl waits for the start notice. Bob then reports a finish at 20000 with 140 steps, and Carl reports one at 25000 with zero steps. After Bob's event report lists two entries, Anna opens the app and switches the Society tab to the leaderboard. The test then expects Bob in place "1" with a plain name and Carl in place "2" with a struck-through name.

The ranking assertion is weaker than its comment claims. The comment says the faster finish takes place 1, but the faster runner is also the one who created the room, the first to report and the one with steps. A leaderboard that keeps runners in the order they joined would give Bob 1 and Carl 2. So would one that keeps the order in which results arrived. One that sorts only by the strike-through condition, putting step-free finishes last, would give the same result. Every one of these gives the same two places, so the test does not pin the behaviour its method name promises.

The cure is to break that coincidence with a runner whose time disagrees with every other ordering. I add a fourth user, Dave. He joins the room after Carl, waits for the start notice like Carl, and reports his finish after both others. His time is 15000 with 90 steps. He joins last and reports last, yet he is the fastest, and he has steps, so he must not be struck out.

Here are the places each kind of leaderboard would show. Join or arrival order gives Bob 1, Carl 2, Dave 3. Moving struck-out runners to the end without sorting by time gives Bob 1, Dave 2, Carl 3. Sorting by finish time gives Dave at 15000 in place 1, Bob at 20000 in place 2, and Carl at 25000 in place 3. Only the time-sorted leaderboard passes all three place assertions. Today's lines pass with any of them.

I considered a smaller alternative, which is to send Carl's data before Bob's. That separates arrival order from time. It does not separate join order, and it does not separate a leaderboard that just sinks struck-out finishers. Making Carl faster than Bob would not work either. Carl is the struck-out runner, so "struck out goes last" and "sort by time" would then disagree in a way this test should not have to settle. A third, fastest, step-counting finisher who comes last in every other respect avoids both problems and leaves Carl's case as it is.

Several lines have to follow the new runner. Dave needs his own peer from net.user, plus a knock that waits for ROOM_ACCESS in the same way as Carl's. He also has to wait for EVENT_STARTS before sending. Otherwise his data might arrive before the event is running and be dropped. The wait on Bob's event report must now look for three entries instead of two. If it stopped at two, Anna could open the leaderboard before Dave's result is in, and the test would fail for the wrong reason. The comment above the start wait now names both joiners. The file's header comment now describes three runners and the expected order. The comment on the place assertions now explains why Dave is first.

The strike-through checks stay as strict as before. Bob keeps a plain name and Carl keeps the strike bit. Dave gets the same plain-name check as Bob, using the same mask against Paint.STRIKE_THRU_TEXT_FLAG. This also catches a leaderboard that strikes out everyone it does not rank first, or that strikes out by position instead of by step count. The finish helper needs no change, because all runners still share distance 100 and differ only in time and steps.

There are a couple of edge cases. ServerFixture.row finds a row by runner name, so the three lookups are independent of where the rows sit on screen. Only the place text decides the ranking, as it does now. Anna still only observes and never joins, so she does not show up in the report. I keep the test method's name, since it already describes what the sharpened test now proves.

After the change, the test pins down three things. Places come from finish time and not from join or report order. A finish with zero steps is struck out wherever it ranks. A finish with steps is never struck out.

@@ -1,8 +1,10 @@
 /*
- * Checks the Society leaderboard after a finished race. Bob creates a room of distance 100 and
- * Carl joins. The race starts, and both report a finish at that distance: Bob at 20000 with 140
- * steps, Carl at 25000 with none. Once the server report lists both, Anna opens the leaderboard.
- * Bob must be first with a plain name, and Carl second with his name struck through.
+ * Checks the Society leaderboard after a finished race. Bob creates a room of distance 100, then
+ * Carl and Dave join in that order. The race starts, and all three report a finish at that
+ * distance, in joining order: Bob at 20000 with 140 steps, Carl at 25000 with none, Dave at 15000
+ * with 90. Once the server report lists all three, Anna opens the leaderboard. Dave, who joined
+ * and reported last, must be first because he is fastest; Bob second, both with plain names; and
+ * Carl third with his name struck through.
  */
 package com.evroria.sportup.Fragments.Society.Leaderboards;
 
@@ -54,30 +56,41 @@
         ServerFixture.Peer bob = net.user("bob@example.org", "Bob");
         ServerFixture.Peer carl = net.user("carl@example.org", "Carl");
         ServerFixture.Peer anna = net.user("anna@example.org", "Anna");
+        ServerFixture.Peer dave = net.user("dave@example.org", "Dave");
         // Bob creates the room named Sprint with distance 100 and gets its uuid.
         String room = bob.room("Sprint", 100);
         carl.next(ETakeData.ROOM_ACCESS, carl.send(ESendData.ROOM_KNOCK, room, null));
+        // Dave joins last, so join order alone would rank him last.
+        dave.next(ETakeData.ROOM_ACCESS, dave.send(ESendData.ROOM_KNOCK, room, null));
         bob.send(ESendData.START_EVENT, room, null);
-        // Carl waits for the start notice, so the data sent below belongs to a running event.
+        // Carl and Dave wait for the start notice, so the data sent below belongs to a running event.
         carl.next(ETakeData.EVENT_STARTS, null);
+        dave.next(ETakeData.EVENT_STARTS, null);
         bob.send(ESendData.RUNNER_DATA, room, finish(20_000, 140));
         // Zero finished steps is the step-free finish that must be struck out.
         carl.send(ESendData.RUNNER_DATA, room, finish(25_000, 0));
-        // Polls Bob's event reports until one lists both finishers, so the leaderboard Anna opens
-        // later includes them.
-        ServerFixture.await(() -> ServerFixture.read(bob.next(ETakeData.EVENT_REPORT, null), EventReport.class).getList().size() == 2);
+        // Dave reports last but is the fastest, so neither join nor arrival order gives his place;
+        // only a ranking by time puts him first.
+        dave.send(ESendData.RUNNER_DATA, room, finish(15_000, 90));
+        // Polls Bob's event reports until one lists all three finishers, so the leaderboard Anna
+        // opens later includes them.
+        ServerFixture.await(() -> ServerFixture.read(bob.next(ETakeData.EVENT_REPORT, null), EventReport.class).getList().size() == 3);
 
         MainActivity app = net.app(anna, null).get();
         SocietyFragment society = TestApp.tab(app, 1, SocietyFragment.class);
         ((TabLayout) society.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        View first = ServerFixture.row(app, R.id.tvRunnerName, "Bob");
-        View second = ServerFixture.row(app, R.id.tvRunnerName, "Carl");
-        // The faster finish, 20000 against 25000, takes place 1.
+        View first = ServerFixture.row(app, R.id.tvRunnerName, "Dave");
+        View second = ServerFixture.row(app, R.id.tvRunnerName, "Bob");
+        View third = ServerFixture.row(app, R.id.tvRunnerName, "Carl");
+        // Places follow finish time, 15000 before 20000 before 25000, although Dave joined and
+        // reported last and Bob joined and reported first.
         assertEquals("1", ((TextView) first.findViewById(R.id.tvPlaceRunner)).getText().toString());
         assertEquals("2", ((TextView) second.findViewById(R.id.tvPlaceRunner)).getText().toString());
+        assertEquals("3", ((TextView) third.findViewById(R.id.tvPlaceRunner)).getText().toString());
         // Masking the paint flags with the strike-through bit gives 0 for a plain name and the bit
-        // itself for a struck-out one.
+        // itself for a struck-out one. Both finishes with steps stay plain.
         assertEquals(0, ((TextView) first.findViewById(R.id.tvRunnerName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, ((TextView) second.findViewById(R.id.tvRunnerName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(0, ((TextView) second.findViewById(R.id.tvRunnerName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, ((TextView) third.findViewById(R.id.tvRunnerName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
